Init fails with a NullPointerException when a gamekey, source or channel entry in the manifest meta-data consists only of digits. A channel of C1001 works, but plain 1001 does not, although the code claims to accept a channel without the prefix. Whole-number entries should load as the text of that number, so both spellings give the same channel. A plain number under "online" should end in the existing configuration error, not a NullPointerException. Text entries must load exactly as now, and missing entries must still fail. Note where leading zeros cannot be kept.

The values in question come out of the manifest through a Bundle, and the present lines assume that each one is a String. They call metaData.getString for gamekey, source, channel and online and chain trim straight onto the result. That holds for a value such as C1001 or mobile.self. It does not hold for a value made only of digits, because Android stores such a meta-data value as an Integer. Bundle.getString does not convert it; it logs a type warning and returns null, and trim then throws.

The channel shows this best. The code strips a leading "C", and its comment says that a channel without the prefix is kept as it is. With android:value="C1001" the Bundle holds the String C1001, the prefix goes, and authToken ends up as 1001. With android:value="1001" the Bundle holds the Integer 1001, getString gives null, and the method dies with a NullPointerException before the prefix check is reached. By then gameKey and source have already been stored. So the simpler spelling of the same channel is the one that breaks, and the message says nothing about the manifest.

AnySDKCore calls init on this router with its activity and a listener, so the exception probably surfaces while the game is starting, and the listener probably never hears anything. An integrator who copies a numeric game key into the manifest has little chance of guessing that the type of the stored value is at fault. Demanding a letter prefix on every entry is no answer either, since only the channel has its prefix removed.

I want one small reader that looks at the stored object first. If it is an Integer, its decimal text is the value; otherwise the old getString and trim path runs unchanged. Under it the Integer 1001 becomes the text 1001, the prefix check finds no "C", and authToken is 1001, the same as for C1001. A text value such as " C1001 " still goes through getString and trim, and a missing entry still yields null and fails at trim as it does today.

The shorter route would be to call String.valueOf on whatever metaData.get returns, but I do not want that. A missing entry would turn into the text "null" and be stored as a game key, which is worse than failing. A Float is also a poor source, since a long digit string that ends up as a float has probably lost some of its digits. Converting only Integer keeps both of those cases failing loudly, exactly where they fail now.

There are limits that the reader cannot remove. The value 0012 is already the Integer 12 by the time this code sees it, so the text is 12 and the zeros are gone. A channel can avoid this with the prefix, as C0012 stays a String and is stored as 0012; for the other entries a string resource reference keeps the text. I put that in a comment, since it is now a value that loads rather than one that fails. An entry declared with android:resource also arrives as an Integer and would load as the id's number, but that is a wrong declaration for these keys, and nothing in the Bundle tells the two apart.

The online entry goes through the same reader for consistency. No numeric platform name exists, so android:value="1" cannot become valid, but the outcome improves: today it ends in a NullPointerException, and afterwards the text 1 reaches the selection, where any unknown value throws the RuntimeException for a bad configuration. The comment there should mention a number as an example. I leave serverurl alone, because a base URL is never bare digits and it is deliberately passed on untrimmed.

A test should pin the Integer 1001 and the String C1001 both giving an authToken of 1001, numeric gamekey and source values arriving as their decimal text, and a padded text value still being trimmed. It should also check that a missing gamekey still throws, and that a numeric online ends in the configuration error with platform unassigned.

@@ -59,6 +59,25 @@
         return instance;
     }
 
+    /**
+     * Reads one manifest meta-data entry as trimmed text. Android stores a value made only of
+     * digits as an Integer, for which Bundle.getString returns null, so the stored type is checked
+     * before the entry is read as a string.
+     */
+    private static String readMetaText(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            // Leading zeros are already lost here: 0012 arrives as 12. An entry that needs them
+            // has to be declared as text, for example through a string resource.
+            return value.toString();
+        }
+        // Only integers are converted. A float may have lost digits, so it fails here in the same
+        // way as a missing entry.
+        return metaData.getString(key).trim();
+    }
+
     private void loadMetaData(Context context)
     {
         ApplicationInfo applicationinfo = null;
@@ -73,26 +92,26 @@
             namenotfoundexception.printStackTrace();
         }
         Bundle metaData = applicationinfo.metaData;
-        // The gamekey, source, channel and online entries are trimmed of surrounding whitespace
-        // before being stored in static fields.
-        SessionManager.gameKey = metaData.getString("gamekey").trim();
-        SessionManager.source = metaData.getString("source").trim();
-        VelvevoConfig.authToken = metaData.getString("channel").trim();
+        // The gamekey, source, channel and online entries are read as text, digits-only values
+        // included, and trimmed of surrounding whitespace before being stored in static fields.
+        SessionManager.gameKey = readMetaText(metaData, "gamekey");
+        SessionManager.source = readMetaText(metaData, "source");
+        VelvevoConfig.authToken = readMetaText(metaData, "channel");
         // The channel may be configured with a leading "C"
         if (VelvevoConfig.authToken.startsWith("C"))
         {
-            // For example, a channel of C1001 is stored as 1001, and a channel without the prefix
-            // is kept as it is.
+            // For example, channels of C1001 and 1001 are both stored as 1001. The prefix also
+            // keeps leading zeros, so C0012 is stored as 0012 while a bare 0012 becomes 12.
             VelvevoConfig.authToken = VelvevoConfig.authToken.substring(1);
         }
         // The same online value is assigned to all four config fields, so right after this line
         // they hold identical strings.
-        AppConfig2.onlineType = AppConfig2.channel = AppConfig2.carrierType = AppConfig2.CHANNELID = metaData.getString("online").trim();
+        AppConfig2.onlineType = AppConfig2.channel = AppConfig2.carrierType = AppConfig2.CHANNELID = readMetaText(metaData, "online");
         // Unlike the other entries, serverurl is passed on without trimming.
         VelvevoConfig.setBaseUrl(metaData.getString("serverurl"));
         // mobile.self selects GWPlatformSelf, and mobile.cmcc, mobile.cmct or mobile.cmccmm select
-        // GWPlatformCarrier. Any other value, for example mobile.other, throws a RuntimeException
-        // before platform is assigned.
+        // GWPlatformCarrier. Any other value, for example mobile.other or a plain number such as 1,
+        // throws a RuntimeException before platform is assigned.
         if ("mobile.self".equals(AppConfig2.onlineType))
         {
             platform = GWPlatformSelf.getInstance();
